When a column arrives with a type that matches none of the four known kinds, the pager still counts it, but no page is built for it. Nothing is added to the container and null is returned as the page key. Such columns should get a blank page of their own, so every counted position has a real view that can be laid out, matched and torn down like any other page.

Today instantiateItem starts with a null LinearLayout and fills it only in one of four branches, comparing column.type with the values of ENUM_COLUMN_TYPE's FEED, ALBUM, WEB and SCHEDULE constants. If the type is anything else, for example a newer kind of column the server starts sending, no branch runs. Nothing is added to the container and null comes back as the key. getCount still returns list.size(), so the pager reserves a position for that column. That position has no view. isViewFromObject compares against null and is never true for any child. destroyItem later casts null to View and asks the container to remove it. The user sees an empty gap that behaves unlike the other pages. The pager probably also keeps a null key for it, which is fragile.

I want the fallback to be a real but empty page. An else branch after the SCHEDULE check builds it, adds it at index 0 like the other pages, and stores it in view so that the existing return hands it back. A small private helper creates a LinearLayout from mContext with MATCH_PARENT layout params. The page type stays LinearLayout, so the local variable's declared type does not change. mContext has been held but unused until now, and it fits this purpose. Because the placeholder is the returned key and also the added child, isViewFromObject's identity check and destroyItem's removeView work on it with no changes.

I considered other ways. Dropping unknown columns from the list would shift positions away from whatever the caller uses to pick tabs. Reusing one of the inflated layouts, such as feed_list_layout, would call bindData on a column of the wrong kind. I also considered a message page, but the file has no string or layout resource for one, and I don't want to invent resources. A blank view is the least surprising result and keeps getCount honest.

Take a list of three columns whose types are FEED, an unknown value, and ALBUM. Today position 1 adds nothing and returns null, so only two children ever join the container for three positions. With the new lines, position 1 adds an empty LinearLayout and returns it, so all three positions have a child. destroyItem on position 1 removes exactly that placeholder. Columns of the four known types go through the same branches as before, inflate the same layouts and call the same bindData, so their pages don't change.

The comment that says view stays null and nothing is added must be rewritten, because it will no longer be true. A test should pin down three things. For a column whose type matches no ENUM_COLUMN_TYPE value, instantiateItem returns a non-null view that is now a child of the container. isViewFromObject with that view and the returned key is true. After destroyItem, the container no longer holds it.

@@ -57,8 +57,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Stays null when the column's type matches none of the four branches; then nothing is
-        // added and null is returned.
+        // Set by one of the four branches below; a column whose type matches none of them gets
+        // an empty placeholder page instead, so every counted position has a view.
         LinearLayout view = null;
         COLUMN column = list.get(position);
         // Types are compared with the numeric value of each ENUM_COLUMN_TYPE constant, so the
@@ -93,8 +93,26 @@
             container.addView(tripPage, 0);  
             view = tripPage;
         }
+        else
+        {
+            // Unknown column type: show a blank page rather than leaving the position empty.
+            view = createPlaceholderPage();
+            container.addView(view, 0);
+        }
         // The same view that was added is returned, which lets destroyItem and isViewFromObject
         // work on it directly.
         return view;
     }
+
+    /**
+     * Builds the empty page used for a column whose type matches none of the known
+     * ENUM_COLUMN_TYPE values. It is added and returned like any other page, so
+     * isViewFromObject and destroyItem handle it without special cases.
+     */
+    private LinearLayout createPlaceholderPage() {
+        LinearLayout placeholder = new LinearLayout(mContext);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
 }
